The detection overlay draws every detection it receives, however unsure the detector is. Weak detections with low scores show up as green boxes next to confident ones, which clutters the camera view, and the only way to hide them today is to filter the list before handing it over. The overlay should let the caller set a lowest score, between 0 and 1, that a detection needs to be drawn. A changed setting should take effect on screen right away. The default must keep drawing everything, exactly as now. Values outside 0 to 1 should be rejected.

Today doAction takes the list stored by updateObjects and, for each Detection, reads the first category's label and score, draws a rounded box and paints the label with the score formatted to two places. Nothing looks at the score before drawing. Once a detection is in the list, it ends up on the canvas, whether its score is 0.9 or 0.05.

The caller builds the overlay once with the CameraOverlay and then passes the detector's results straight to updateObjects. So the decision about which detections are worth showing is either made upstream in the detector's own settings or not made at all. A display threshold belongs with the drawing. It is about what the user sees, and a caller may want to change it at runtime, for example from a slider, without rebuilding the detector.

I considered filtering inside updateObjects, storing only the detections that pass. That would make the stored list depend on the threshold that was in force when it arrived. Lowering the threshold later could not bring back detections that were already thrown away until the next frame comes in. Filtering at draw time keeps the full list and applies whatever threshold is current, so a change followed by a redraw takes effect on the very next paint.

The value is shared across threads in the same way as the list. updateObjects runs on the caller's thread and doAction runs on the UI thread. The file already protects the list reference with a synchronized getter and setter, so I keep the threshold under the same monitor rather than bringing in volatile or an atomic. doAction already reads the list once into a local so the loop sees one consistent list. I read the threshold once next to it, so a change part-way through a frame cannot filter half the boxes one way and half the other. That comment, and the class header saying the list reference is the only shared state, both stop being true, so I rewrite them.

The setter is package-private, like updateObjects, and validates its argument. Scores from the task library are probabilities, so anything below 0, above 1 or NaN is a caller mistake. I throw IllegalArgumentException with the offending value rather than clamping, because a silently clamped 1.5 would hide every box scoring below 1 and the user would have no clue why. After storing the value it calls postInvalidate, which updateObjects already uses, so the on-screen boxes are refiltered at once instead of waiting for the next detection result. The postInvalidate call sits outside the synchronized block, so the monitor is only held for the assignment.

The default is a named constant of 0.0f, and the check in the loop is a strict less-than. With 0, no score in the valid range is below it, so every detection is drawn just as today. A NaN score coming from the detector also fails a less-than comparison, so it keeps being drawn as now. A score exactly equal to the threshold passes, which matches the usual meaning of "at least this confident". The early return for a null or empty list is unchanged. A list whose detections all fall below the threshold draws no boxes but otherwise behaves normally.

Take two detections with first-category scores 0.87 and 0.32. Under the present lines both get a box and a label ending in 0.87 and 0.32. With the new lines and the default threshold the result is identical. After setMinScore(0.5f), the first still draws and the second is skipped through continue before any translateX or drawRoundRect call. After setMinScore(0.32f), both draw again, since 0.32 is not less than 0.32. A call to setMinScore(1.2f) throws and leaves the previous threshold and the display untouched.

The skip happens right after the score is read from mCategoryList.get(0). So the existing requirement that each detection carries at least one category still holds. I leave that as it is, because changing the behaviour for empty category lists is a separate matter. Only the first category's score is compared, which is consistent with only the first category being drawn. A detection is judged by exactly the label and number the user would see.

Nothing the current caller does changes. The constructor still takes only the overlay, updateObjects keeps its signature and its null handling, and with no call to the new setter the drawing is the same frame for frame. The getter is package-private as well, so other code in the package can show the current setting. Both the getter and the setter are named for what users must call.

A test should check four things. The default draws all detections. A threshold skips detections scoring strictly below it and keeps those scoring exactly at it. Out-of-range and NaN arguments throw without changing the stored value. Setting a new threshold triggers a redraw. A test drawing on a mocked Canvas can count drawRoundRect calls for a list with known scores before and after a threshold change.

@@ -2,8 +2,9 @@
  * Draws object-detection results on a camera overlay: a rounded box around each detection and,
  * above it, the first category's label and score. updateObjects stores a new detection list
  * through a synchronized setter and asks the overlay to redraw. doAction later reads the list
- * through the synchronized getter and paints it onto the canvas. The list reference is the only
- * state the two paths share.
+ * through the synchronized getter and paints it onto the canvas, skipping detections whose first
+ * category scores below the minimum score set through setMinScore. The list reference and that
+ * minimum score are the only state the two paths share, both guarded by the same monitor.
  */
 package com.SyvaNo;
 
@@ -42,6 +43,11 @@
   private static final float ID_Y_OFFSET = 50.0f;
   private static final float ID_X_OFFSET = -50.0f;
   private static final float OBJECT_POSITION_RADIUS = 10.0f;
+  /**
+   * Default lowest score a detection needs to be drawn. Scores run from 0 to 1, so the default of
+   * 0 draws every detection.
+   */
+  private static final float DEFAULT_MIN_SCORE = 0.0f;
 
   private static final float TEXT_STROKE_WIDTH = 1.2f;
   private static final float BOX_STROKE_WIDTH = 3.0f;
@@ -49,6 +55,11 @@
    * Null until the first non-null update, and doAction draws nothing while it is null.
    */
   private List<Detection> mDetectedObjects;
+  /**
+   * Detections whose first category scores below this value are not drawn. Guarded by this, like
+   * mDetectedObjects, because it is written from the caller's thread and read while drawing.
+   */
+  private float mMinScore = DEFAULT_MIN_SCORE;
 
   public TFObjectOverlayDraw(final CameraOverlay overlay) {
     super(overlay);
@@ -77,12 +88,33 @@
 
   private synchronized void setObjects(List<Detection> mDetectedObjects) { this.mDetectedObjects = mDetectedObjects; }
 
+  /**
+   * Returns the lowest score a detection needs to be drawn.
+   */
+  synchronized float getMinScore() { return mMinScore; }
+
+  /**
+   * Sets the lowest score, between 0 and 1 inclusive, a detection needs to be drawn, and asks the
+   * overlay to redraw so the current detections are filtered at once. A detection scoring exactly
+   * the minimum is still drawn.
+   */
+  void setMinScore(float minScore) {
+    if (Float.isNaN(minScore) || (minScore < 0.0f) || (minScore > 1.0f)) {
+      throw new IllegalArgumentException("minScore must be between 0 and 1: " + minScore);
+    }
+    synchronized (this) {
+      mMinScore = minScore;
+    }
+    postInvalidate();
+  }
+
   @SuppressLint("DefaultLocale")
   @Override
   public void doAction(final Canvas canvas) {
-    // Read once into a local so the whole loop draws one consistent list, even if updateObjects
-    // swaps the reference during drawing.
+    // Read once into locals so the whole loop draws one consistent list with one threshold, even
+    // if updateObjects or setMinScore changes them during drawing.
     final List<Detection> localObjects = getObjects();
+    final float localMinScore = getMinScore();
 
     if ((localObjects == null) || (localObjects.size() == 0)) {
       return;
@@ -95,6 +127,12 @@
       // get(0) throws.
       final String objLabel = mCategoryList.get(0).getLabel();          // Category Label
       final float likelihood = mCategoryList.get(0).getScore();
+
+      // Leave out detections the caller considers too unsure to show. With the default of 0 every
+      // detection is drawn.
+      if (likelihood < localMinScore) {
+        continue;
+      }
 
       // Each box corner is mapped from detector coordinates into overlay coordinates through the
       // parent's translateX and translateY.
